The launcher prints every text in the whole window each time it shows a screen. The main screen is printed once after start and again after every tab tap, and the splash is printed twice. A run is therefore mostly repeats, and the one thing that matters, such as which tab is now marked with * or which texts arrived, is hard to spot.

I want an opt-in mode, switched on by a system property when the launcher is started, in which a screen shown again prints only what changed since its last print. The default output must stay exactly as it is.

Today `show` takes a screen label and an activity, gathers the visible texts of the decor view through `texts`, and prints the label in brackets followed by the whole list. `texts` walks the view tree and prefixes selected views with "*". That is the only marker that differs between the tab prints, because the tab labels themselves stay put.

`run` calls `show` for "splash" twice: once right after setup and once after the looper has run until the enter button appears or a toast or dialog shows. It calls it for "main" once after the main activity is built, once after each of the three tab taps, and once more after tapping the first tab at the end. It calls it for "about" once. So "main" is printed five times. Each print repeats every tab label plus whatever the current tab's content shows, and a reader has to compare long bracketed lists by eye.

The fix is to remember the last list printed for each screen label and, when a mode is switched on, print how the new list differs from it. Keying by the label rather than by activity suits how `run` already uses it. The two splash prints share "splash" and the main prints share "main", which are exactly the repeats worth shortening. "about" is printed once, so it always comes out in full.

I keep the default unchanged, because the full lists are what the launcher has always printed and someone may rely on reading them. The mode is read once with `Boolean.getBoolean("jy.diff")` into a static final, so `-Djy.diff=true` turns it on. That is the lightest switch the standard library offers and fits a class that has no arguments of its own. Surefire probably passes command-line user properties on to the forked test JVM, but that still has to be checked when running it. I also considered diffing inside `texts`, but `texts` is recursive and is shared with the dialog printing in `shown`, so the comparison belongs in `show`.

`show` has to stop being static, because it now keeps a map from label to last list. That costs nothing, since all its calls come from the instance method `run`. The map is a `HashMap<String, List<String>>` field next to `lastDialog` and `toasts`, which already hold per-run state the same way. `Map.put` returns the previous value, so a single call both stores the new list and gives me the old one. When the mode is off, or this is the first print for that label, the line is printed exactly as before.

The comparison has to treat the lists as multisets, because a screen can show the same text twice, for example a title in the header and again in the content. So `changes` copies the old list and, for each new text, removes one matching occurrence from that copy. Texts that are not found count as added. Whatever is left over in the copy was removed. Removed texts print with "-" and added ones with "+", removed first, each group in tree order. Order changes alone are not reported, which is fine for a walkthrough. If nothing differs, the line reads "unchanged" rather than an empty pair of brackets that looks like a blank screen.

Here is an example. Say "main" last printed [*One, Two, Three, Four, Welcome] and, after tapping the second tab, the texts are [One, *Two, Three, Four, Prices]. Without the mode the second list is printed in full as now. With the mode the line becomes "[main] [-*One, -Two, -Welcome, +One, +*Two, +Prices]". The selection move shows up as a pair of -/+ on each of the first two tab labels. For the splash, if the second print only adds the enter button's text, the line shows just that "+" entry. If the wait ended on a toast before anything changed, it reads "[splash] unchanged".

There are a few edge cases. The stored list is the fresh one from `texts` and is never mutated afterwards, because `changes` works on its own copy. So later comparisons stay correct. The final tap back to the first tab is compared with the fourth tab's state, not the first print, since each print replaces the stored list. That matches what a reader following the transcript expects. Dialog and toast lines from `shown` are untouched in both modes.

The class comment describes what the launcher prints, so it should mention the option and its "-" and "+" notation. The imports need `HashMap` and `Map`. As for tests, this class is itself the manual walk and is left out of mvn test. What should hold is that a run without the property prints byte-for-byte what it prints now. With the property, every label's first print is in full and later ones list only differences, with repeated texts counted correctly.

@@ -11,7 +11,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -25,14 +27,22 @@
  * The start (see README): the host's part only. Starts LogoActivity against the service's
  * stand-in, lets its threads and main looper run, taps what a user taps and prints what each
  * screen, dialog and toast shows. Surefire's patterns leave it out of mvn test.
+ * <p>
+ * With -Djy.diff=true a screen printed again shows only what changed since its last print:
+ * texts that went are marked with -, texts that came with +.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 	@Rule
 	public final Host host = new Host();
 
+	/** Whether a screen printed again shows only its changes. */
+	private static final boolean DIFF = Boolean.getBoolean("jy.diff");
+
 	private Dialog lastDialog;
 	private int toasts;
+	/** The texts each screen showed when it was last printed. */
+	private final Map<String, List<String>> lastTexts = new HashMap<String, List<String>>();
 
 	@Test
 	public void run() {
@@ -87,8 +97,34 @@
 		return !(dialog instanceof ProgressDialog);
 	}
 
-	private static void show(String screen, Activity activity) {
-		System.out.println("[" + screen + "] " + texts(activity.getWindow().getDecorView()));
+	private void show(String screen, Activity activity) {
+		List<String> now = texts(activity.getWindow().getDecorView());
+		List<String> before = lastTexts.put(screen, now);
+		if (!DIFF || before == null) {
+			System.out.println("[" + screen + "] " + now);
+			return;
+		}
+		List<String> changes = changes(before, now);
+		System.out.println("[" + screen + "] " + (changes.isEmpty() ? "unchanged" : changes));
+	}
+
+	/** The texts of before missing from now (marked -) and those new in now (marked +), counting repeats. */
+	private static List<String> changes(List<String> before, List<String> now) {
+		List<String> removed = new ArrayList<String>(before);
+		List<String> added = new ArrayList<String>();
+		for (String text : now) {
+			if (!removed.remove(text)) {
+				added.add(text);
+			}
+		}
+		List<String> changes = new ArrayList<String>();
+		for (String text : removed) {
+			changes.add("-" + text);
+		}
+		for (String text : added) {
+			changes.add("+" + text);
+		}
+		return changes;
 	}
 
 	/** The visible texts under view, a selected one marked with *. */
